The consult tests cover what each chat sends but miss what it should not send. An empty VIP reply is only checked for its toast, a reply or closing that goes out twice still passes, and the check for a missing team looks at the requests before a late call could arrive. The online chat also never verifies that a reply belongs to the open consult.

Please make the VIP, online and follow-up flows verify that each step causes its own calls, that replies and closings go out exactly once, that consecutive replies stay separate, and that merely opening a chat writes nothing. Every existing expectation should remain.

These flows end in messages to patients, so the mistakes that matter most are a reply sent twice, an empty reply sent at all, and a visit closed without being asked. The present checks are good at proving that something was sent. They are much weaker at proving that it was sent once, by the step under test, and that nothing else went with it.

The VIP chat shows the gap most plainly. It taps send with an empty input, compares the toast with 请输入回复内容, sleeps 600 milliseconds and types a real reply. Its own comment admits that the request log is first checked after the later send. If the empty tap also posted an answer, the result would depend on which answer is newest when last is called, so the outcome is down to timing and not to an explicit expectation. The online chat repeats the pattern with three spaces.

Duplicates are the second gap. Take one tap with 血压偏高请少盐饮食 that produces two identical posts to /diagnosis/consult/answer. Under the present lines last yields the newest one, its body contains the text and c1001, and the test passes. Counting the calls since the tap gives 2 where 1 is expected, so the same input fails and the message names the method and the path. The follow-up reply and the photo replies have the same hole.

The test without a team has a subtler problem. It remembers the size of the log, launches the screen, checks the toast and immediately walks the sublist. Say the log holds 20 requests and a member call arrives as the 21st a few milliseconds later. The sublist runs from 20 to 20, the loop body never executes and the test passes. If the check first gives background calls time to arrive, it finds one call against an expected zero and fails as it should.

The idea in that last test is the right one, though: remember where the log stood and look only at what follows. I want to turn it into a small nested helper, Step, that takes its position when it is created. It offers the matching calls so far, a wait for the first one, a wait that also insists on there being only one, and a check for none. Every flow can then speak about one tap at a time.

I considered clearing the request log between steps instead. That would destroy history which other checks still need: the VIP close test counts two loads of /diagnosis/consult/detail/c1002, meaning the first load plus one reload. A position in the log leaves that count untouched. Extending count with an offset would also work, but each test would then carry its own integers and its own waiting, which is the awkwardness the team test already has.

An absence can only be checked after a pause, so the helper needs one. I keep the 600 milliseconds that the chats already sleep between the empty and the real reply, split into twelve sleeps of 50 with the main looper idled after each. Pumping matters because a call may be started by work posted to the main thread, and a plain sleep would leave that work waiting. Since the pause is never shorter than the present sleep, whatever the next tap on send relied on probably still holds. The cost is a little over half a second per check, so I group several paths into one check where I can.

I do not want to demand exactly one call everywhere. Loading a list or a detail twice is wasteful but harms nobody, and a screen may have reasons to refresh. Reads therefore only have to occur after the step, while answers, reopenings and endings must be unique. The endings are GET requests in these flows, so the distinction follows what the call does to the consult and not its HTTP verb.

Matching is by a piece of the path, as the team test does today with /diagnosis/team/member, because an absence check should catch any id. The request fields these lines use are path, query and body. I have no evidence here of a field for the method, so I keep asking requested with the method and the full path once the call has been found. That way no existing check on GET or POST gets weaker, except for the photo replies, where the earlier text reply already satisfies requested. The helper also copies the log before walking it, since the server probably appends from another thread.

The online chat has a further case that deserves pinning. Its previous consult has been deleted on the server, the message 该咨询记录已删除 appears, and the title must stay 赵丽. Afterwards a reply is sent, but only its text is compared. If the failed jump had quietly switched the target, the test would not notice. I want the body to contain p5001 as well. The VIP and follow-up answers carry their ids in the body, so the online one probably does too, but that is the one new expectation to confirm against the app on the first run.

The follow-up flow uses one button for both reopening and ending, which invites its own mistake. Reopening must post addInfo once and must not call the end path. Ending must call /diagnosis/followup/end/f2002 once and must not post addInfo again. Opening the closed visit should do neither, so I check that before the button is touched. The detail load for f2002 is also tied to the reopening tap, which is what the existing comment claims but the present lookup over the whole log does not establish.

Some cases fit none of the existing tests and deserve their own. Opening a VIP or an online consult and just reading it must send no answer and end nothing. Two replies typed one after the other must arrive as two answers, each with its own text and the id of the consult. For example, 请注意休息 followed by 有不适随时联系 should give two calls, the first without the second text and the reverse. A chat that resends its previous input, or merges both, would fail there.

Toasts need care with the order of the checks. The latest toast is a single global value, so I wait for 咨询已结束 or 随访已结束 directly after the tap and count the calls afterwards, once the pause has run. The empty-reply toast is likewise compared before the absence check. The photo replies no longer need a polling condition on the body: the only answer after picking must be the photo's, so its body can be examined directly for the file name and, in the VIP chat, for replyPicture.

Nothing outside these tests should notice. PatientJobsTest calls ConsultJobsTest.find with a tab and a title, and I leave that method and its package-level access alone; the new helpers are private. With the answers now read per step, last has no remaining use here and its import can go, while java.util.List is needed. The header comment that lists how calls are read back has to follow, as does the comment saying that the empty send is only checked later.

@@ -4,8 +4,10 @@
  * from the main screen opened by openMain. Views are found by visible text through find, a
  * depth-first search of the view tree, which shown and clickRow wrap in waitFor polling. Taps go
  * through tap, so posted main-thread work runs before the next step. Outgoing calls are read back
- * from the StubServer request log through requested, last and count, and photo replies go through
- * pickPhoto, which feeds a temp JPEG back as the picker's result.
+ * from the StubServer request log through requested and count, which see the whole log, and through
+ * Step, which sees only the calls made since it was created. Replies, reopenings and closings must
+ * go out exactly once per step; loading calls may repeat. Photo replies go through pickPhoto,
+ * which feeds a temp JPEG back as the picker's result.
  */
 package com.nornevan.perinataldoctor;
 
@@ -45,11 +47,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.StubServer;
 
 import static com.nornevan.perinataldoctor.AppTestSupport.text;
-import static com.nornevan.perinataldoctor.AppTestSupport.last;
 import static com.nornevan.perinataldoctor.AppTestSupport.launch;
 import static com.nornevan.perinataldoctor.AppTestSupport.nextStarted;
 import static com.nornevan.perinataldoctor.AppTestSupport.requested;
@@ -90,10 +92,10 @@
 
         // The inquiry entry opens the inbox. The test waits for its list request before searching
         // rows, because rows appear only after that call answers.
-        tap(main.findViewById(R.id.tv_health_inquiry));
+        Step opening = tapped(main.findViewById(R.id.tv_health_inquiry));
         Activity inbox = launch(nextStarted());
         assertTrue(inbox instanceof MyInquiryActivity);
-        waitFor(() -> requested("GET", "/diagnosis/consult/list/1/1/500"));
+        opening.first("GET", "/diagnosis/consult/list/1/1/500");
         clickRow(inbox, "孕28周，胎动减少需要去医院吗？");
         Intent second = nextStarted();
         assertEquals("c1002", second.getStringExtra(InquiryChatActivity.DIAGNOSIS_CONSULT_ID));
@@ -106,29 +108,27 @@
         assertEquals("李晓梅-张敏医生会员服务群", text(chat, R.id.tv_title));
         assertEquals("孕期VIP健康服务包 - 三个月套餐 >>", text(chat, R.id.tv_vip_package));
 
-        // Tapping send with an empty input raises only a validation toast; the request log is
-        // first checked after the later, non-empty send.
-        tap(chat.findViewById(R.id.tv_send));
+        // Tapping send with an empty input raises only a validation toast; no answer goes out.
+        Step blank = tapped(chat.findViewById(R.id.tv_send));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600);
-        ((EditText) chat.findViewById(R.id.et_content)).setText("血压偏高请少盐饮食");
-        tap(chat.findViewById(R.id.tv_send));
-        // last returns the newest matching request or null, and null keeps waitFor polling until
-        // the answer has been sent.
-        StubServer.Request sent = waitFor(() -> last("POST", "/diagnosis/consult/answer"));
+        blank.none("/diagnosis/consult/answer");
+
+        // One tap on send is one answer, with the typed text and the id of this consult.
+        Step reply = reply(chat, "血压偏高请少盐饮食");
+        StubServer.Request sent = reply.once("POST", "/diagnosis/consult/answer");
         assertTrue(sent.body.contains("血压偏高请少盐饮食"));
         assertTrue(sent.body.contains("c1001"));
         // The input is cleared once the reply has gone out.
         waitFor(() -> text(chat, R.id.et_content).isEmpty());
 
         File photo = photo();
-        // A picked photo is sent as a further answer, so the newest answer must now carry
-        // replyPicture and the temp file's unique name.
+        // A picked photo is sent as one further answer, which must carry replyPicture and the
+        // temp file's unique name.
+        Step picked = new Step();
         pickPhoto(chat, photo);
-        waitFor(() -> {
-            StubServer.Request r = last("POST", "/diagnosis/consult/answer");
-            return r != null && r.body.contains("replyPicture") && r.body.contains(photo.getName());
-        });
+        StubServer.Request picture = picked.once("POST", "/diagnosis/consult/answer");
+        assertTrue(picture.body.contains("replyPicture"));
+        assertTrue(picture.body.contains(photo.getName()));
 
         tap(chat.findViewById(R.id.tv_vip_package));
         Intent pkg = nextStarted();
@@ -140,10 +140,11 @@
         shadowOf(chat).clickMenuItem(R.id.menu_team);
         Intent team = nextStarted();
         assertEquals(TeamListActivity.class.getName(), team.getComponent().getClassName());
+        Step loading = new Step();
         Activity members = launch(team);
         shown(members, "张敏");
         shown(members, "营养科 | 主治医师");
-        assertTrue(requested("GET", "/diagnosis/team/member/t01"));
+        loading.first("GET", "/diagnosis/team/member/t01");
     }
 
     @Test
@@ -156,18 +157,23 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_close).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.tv_next_time).getVisibility());
 
-        tap(chat.findViewById(R.id.tv_close));
+        Step close = tapped(chat.findViewById(R.id.tv_close));
         waitFor(() -> "咨询已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requested("GET", "/diagnosis/consult/end/c1002"));
+        close.once("GET", "/diagnosis/consult/end/c1002");
+        // No other consult is ended along with it, and closing sends the patient no answer.
+        assertEquals(1, close.calls("/diagnosis/consult/end").size());
+        close.none("/diagnosis/consult/answer");
         // The close reloads the consult; the stand-in server still reports it in service.
         waitFor(() -> count("/diagnosis/consult/detail/c1002") == 2
                 && chat.findViewById(R.id.tv_close).getVisibility() == View.VISIBLE);
 
         // The previous consult c1000 loads into the same chat. Its package has expired, so the tip
         // shows and both the input and the send button are disabled.
-        tap(chat.findViewById(R.id.tv_last_time));
+        Step previous = tapped(chat.findViewById(R.id.tv_last_time));
         shown(chat, "上周的产检报告出来了，麻烦帮我看看");
-        assertTrue(requested("GET", "/diagnosis/consult/detail/c1000"));
+        previous.first("GET", "/diagnosis/consult/detail/c1000");
+        // Moving between consults only reads; neither of the two is answered or ended.
+        previous.none("/diagnosis/consult/answer", "/diagnosis/consult/end");
         assertEquals("该服务包已到期", text(chat, R.id.tv_tips));
         assertFalse(chat.findViewById(R.id.et_content).isEnabled());
         assertFalse(chat.findViewById(R.id.tv_send).isEnabled());
@@ -175,16 +181,14 @@
 
     @Test
     public void teamListWithoutATeamSaysSoAndAsksNothing() throws Exception {
-        // Snapshots the request count, so only requests made by this launch are checked for a
-        // member call.
-        int before = AppTestSupport.server.requests().size();
+        // Only requests made from this launch on are checked for a member call.
+        Step launched = new Step();
         launch(new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class));
         // The toast is checked without waiting, so without extras the activity reports the missing
         // team during launch itself.
         assertEquals("团队不存在，请重试", ShadowToast.getTextOfLatestToast());
-        for (StubServer.Request r : AppTestSupport.server.requests().subList(before, AppTestSupport.server.requests().size())) {
-            assertFalse(r.path.contains("/diagnosis/team/member"));
-        }
+        // The log is checked after a pause, so a member call sent in the background is caught too.
+        launched.none("/diagnosis/team/member");
     }
 
     @Test
@@ -197,10 +201,10 @@
         // The workbench's online tab loads its list with the page numbers shown in the path.
         assertTrue(requested("GET", "/personal/consult/list/6/1/10"));
 
-        tap(main.findViewById(R.id.tv_health_inquiry));
+        Step opening = tapped(main.findViewById(R.id.tv_health_inquiry));
         Activity inbox = launch(nextStarted());
         ((TabLayout) inbox.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        waitFor(() -> requested("GET", "/personal/consult/list/1/1/500"));
+        opening.first("GET", "/personal/consult/list/1/1/500");
         shown(inbox, "孕早期可以喝咖啡吗");
         // The status chips of the filter stand apart.
         RecyclerView chips = inbox.findViewById(R.id.rv_option);
@@ -218,23 +222,29 @@
         assertTrue(requested("GET", "/personal/consult/detail/p5001"));
 
         // The earlier consult is gone on the server: its message shows, this consult stays.
-        tap(chat.findViewById(R.id.tv_last_time));
+        Step previous = tapped(chat.findViewById(R.id.tv_last_time));
         waitFor(() -> "该咨询记录已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("赵丽", text(chat, R.id.tv_title));
         shown(chat, "产后42天复查需要空腹吗？");
-
-        ((EditText) chat.findViewById(R.id.et_content)).setText("   ");
-        tap(chat.findViewById(R.id.tv_send));
+        previous.none("/personal/consult/answer", "/personal/consult/end");
+
+        // Spaces alone count as an empty reply: the toast shows and no answer goes out.
+        Step blank = reply(chat, "   ");
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600);
-        ((EditText) chat.findViewById(R.id.et_content)).setText("需要空腹，早上八点前到");
-        tap(chat.findViewById(R.id.tv_send));
-        StubServer.Request sent = waitFor(() -> last("POST", "/personal/consult/answer"));
+        blank.none("/personal/consult/answer");
+
+        // The reply still belongs to the open consult, not to the deleted one asked for before.
+        Step reply = reply(chat, "需要空腹，早上八点前到");
+        StubServer.Request sent = reply.once("POST", "/personal/consult/answer");
         assertTrue(sent.body.contains("需要空腹，早上八点前到"));
-
-        tap(chat.findViewById(R.id.tv_close));
-        waitFor(() -> requested("GET", "/personal/consult/end/p5001"));
+        assertTrue(sent.body.contains("p5001"));
+
+        Step close = tapped(chat.findViewById(R.id.tv_close));
         waitFor(() -> "咨询已结束".equals(ShadowToast.getTextOfLatestToast()));
+        close.once("GET", "/personal/consult/end/p5001");
+        // No other consult is ended along with it, and closing sends the patient no answer.
+        assertEquals(1, close.calls("/personal/consult/end").size());
+        close.none("/personal/consult/answer");
     }
 
     @Test
@@ -246,8 +256,12 @@
         Intent visit = nextStarted();
         assertEquals(PatientChatActivity.class.getName(), visit.getComponent().getClassName());
 
+        Step visiting = new Step();
         Activity chat = launch(visit);
         shown(chat, "已经不疼了，谢谢医生");
+        // Looking at a closed visit leaves it as it is.
+        visiting.none("/diagnosis/followup/addInfo", "/diagnosis/followup/addAnswer",
+                "/diagnosis/followup/end");
         // A closed visit shows the ended tip, labels the close button as opening, and disables the
         // input.
         assertEquals("本次随访已结束！", text(chat, R.id.tv_tips));
@@ -256,31 +270,65 @@
 
         // Reopening posts addInfo with the team and patient ids in the query string, then reloads
         // detail f2002. That reload enables the input and relabels the button.
-        tap(chat.findViewById(R.id.tv_close));
-        StubServer.Request open = waitFor(() -> last("POST", "/diagnosis/followup/addInfo"));
+        Step opening = tapped(chat.findViewById(R.id.tv_close));
+        StubServer.Request open = opening.once("POST", "/diagnosis/followup/addInfo");
         assertTrue(open.query.contains("diagnosisDoctorTeamId=t01"));
         assertTrue(open.query.contains("diagnosisPatientId=pt05"));
-        waitFor(() -> requested("GET", "/diagnosis/followup/detail/f2002"));
+        opening.first("GET", "/diagnosis/followup/detail/f2002");
         waitFor(() -> chat.findViewById(R.id.et_content).isEnabled());
         assertEquals("结束随访", text(chat, R.id.tv_close));
-
-        ((EditText) chat.findViewById(R.id.et_content)).setText("请一周后来院复查");
-        tap(chat.findViewById(R.id.tv_send));
-        StubServer.Request sent = waitFor(() -> last("POST", "/diagnosis/followup/addAnswer"));
+        // The button both opens and ends visits, so opening must not end one as well.
+        opening.none("/diagnosis/followup/end", "/diagnosis/followup/addAnswer");
+
+        Step reply = reply(chat, "请一周后来院复查");
+        StubServer.Request sent = reply.once("POST", "/diagnosis/followup/addAnswer");
         assertTrue(sent.body.contains("请一周后来院复查"));
         assertTrue(sent.body.contains("f2002"));
 
         File photo = photo();
+        Step picked = new Step();
         pickPhoto(chat, photo);
-        waitFor(() -> {
-            StubServer.Request r = last("POST", "/diagnosis/followup/addAnswer");
-            return r != null && r.body.contains(photo.getName());
-        });
+        StubServer.Request picture = picked.once("POST", "/diagnosis/followup/addAnswer");
+        assertTrue(picture.body.contains(photo.getName()));
 
         // The same button now ends the visit, which calls the end request and shows its toast.
-        tap(chat.findViewById(R.id.tv_close));
-        waitFor(() -> requested("GET", "/diagnosis/followup/end/f2002"));
+        Step closing = tapped(chat.findViewById(R.id.tv_close));
         waitFor(() -> "随访已结束".equals(ShadowToast.getTextOfLatestToast()));
+        closing.once("GET", "/diagnosis/followup/end/f2002");
+        // Ending neither opens the next visit nor sends the patient an answer.
+        closing.none("/diagnosis/followup/addInfo", "/diagnosis/followup/addAnswer");
+    }
+
+    @Test
+    public void openingAVipConsultNeitherRepliesNorCloses() throws Exception {
+        Step opening = new Step();
+        Activity chat = fromWorkbench("VIP咨询", "孕28周，胎动减少需要去医院吗？");
+        shown(chat, "孕28周，胎动减少需要去医院吗？");
+        opening.first("GET", "/diagnosis/consult/detail/c1002");
+        opening.none("/diagnosis/consult/answer", "/diagnosis/consult/end");
+    }
+
+    @Test
+    public void openingAnOnlineConsultNeitherRepliesNorCloses() throws Exception {
+        Step opening = new Step();
+        Activity chat = fromWorkbench("图文咨询", "产后42天复查需要空腹吗？");
+        shown(chat, "产后42天复查需要空腹吗？");
+        opening.first("GET", "/personal/consult/detail/p5001");
+        opening.none("/personal/consult/answer", "/personal/consult/end");
+    }
+
+    @Test
+    public void vipRepliesGoOutOneByOneInTheOrderTyped() throws Exception {
+        Activity chat = fromWorkbench("VIP咨询", "医生您好，我最近早上量血压有点偏高");
+        shown(chat, "请连续三天早晚各测一次血压并记录");
+        replyTwice(chat, "/diagnosis/consult/answer", "c1001");
+    }
+
+    @Test
+    public void onlineRepliesGoOutOneByOneInTheOrderTyped() throws Exception {
+        Activity chat = fromWorkbench("图文咨询", "产后42天复查需要空腹吗？");
+        shown(chat, "产后42天复查需要空腹吗？");
+        replyTwice(chat, "/personal/consult/answer", "p5001");
     }
 
     // ---- steps shared with PatientJobsTest ----
@@ -362,6 +410,88 @@
     private static long count(String path) {
         // Counts by path suffix. Two hits on a detail path mean the first load plus one reload.
         return AppTestSupport.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** The calls of one step: the part of the request log that begins where this was created. */
+    private static final class Step {
+
+        private final int from = AppTestSupport.server.requests().size();
+
+        /** The step's calls so far whose path contains the given piece, oldest first. */
+        List<StubServer.Request> calls(String path) {
+            // Walks a copy, because the server may still be adding requests meanwhile.
+            List<StubServer.Request> log = new ArrayList<>(AppTestSupport.server.requests());
+            List<StubServer.Request> found = new ArrayList<>();
+            for (StubServer.Request r : log.subList(from, log.size())) {
+                if (r.path.contains(path)) {
+                    found.add(r);
+                }
+            }
+            return found;
+        }
+
+        /** Waits for the step's first such call. Meant for loading calls, which may repeat. */
+        StubServer.Request first(String method, String path) throws Exception {
+            StubServer.Request call = waitFor(() -> {
+                List<StubServer.Request> seen = calls(path);
+                return seen.isEmpty() ? null : seen.get(0);
+            });
+            // calls looks at the path alone, so the method is checked against the whole log.
+            assertTrue(method + " " + path, requested(method, path));
+            return call;
+        }
+
+        /** Waits for such a call and checks that the step makes no second one. */
+        StubServer.Request once(String method, String path) throws Exception {
+            StubServer.Request call = first(method, path);
+            settle();
+            assertEquals(method + " " + path, 1, calls(path).size());
+            return call;
+        }
+
+        /** Checks, after a pause for late calls, that the step made none to these paths. */
+        void none(String... paths) throws Exception {
+            settle();
+            for (String path : paths) {
+                assertEquals(path, 0, calls(path).size());
+            }
+        }
+    }
+
+    /** Gives background calls at least 600 ms to arrive while the main thread keeps running. */
+    private static void settle() throws Exception {
+        // The chats also need this pause between two taps on send.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps the view and returns the step that holds the calls following from the tap. */
+    private static Step tapped(View view) {
+        Step step = new Step();
+        tap(view);
+        return step;
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private static Step reply(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        return tapped(chat.findViewById(R.id.tv_send));
+    }
+
+    /** Sends two replies in a row: two answers, each with its own text and the consult's id. */
+    private static void replyTwice(Activity chat, String path, String id) throws Exception {
+        Step both = new Step();
+        StubServer.Request first = reply(chat, "请注意休息").once("POST", path);
+        StubServer.Request second = reply(chat, "有不适随时联系").once("POST", path);
+        assertTrue(first.body.contains("请注意休息"));
+        assertFalse(first.body.contains("有不适随时联系"));
+        assertTrue(first.body.contains(id));
+        assertTrue(second.body.contains("有不适随时联系"));
+        assertFalse(second.body.contains("请注意休息"));
+        assertTrue(second.body.contains(id));
+        assertEquals(2, both.calls(path).size());
     }
 
     private static File photo() throws Exception {
